The text handed to the prepare handler is split into parts as-is, so an empty input or doubled or trailing delimiters produce empty or whitespace-only entries. These reach both success and failure callbacks. Blank segments should be left out so listeners only receive meaningful parts.

Today the constructor builds `parts` straight from `StringsKt.split(sequence, delimiters, false, 0)` and keeps the result unchanged. Kotlin's split keeps every segment between delimiters. A leading, trailing or doubled delimiter therefore yields an empty string, and an empty `text` yields a one-element list holding just "". The same `parts` list is then posted in `PrepareCallbackImpl` from both `notifyBuilder` and `notifyPair`. Every listener that walks it has to skip those holes itself, or it ends up acting on an empty name.

I want to filter once, where the list is built, rather than in each post site. Both callbacks share the field, so a single filtered list keeps them consistent. Filtering inside the two notify methods would copy the list on every event and repeat the same loop twice. I also leave the delimiter lookup and the split call untouched. The filter works on the split result only and does not depend on what the delimiter is. A small private static helper keeps the constructor readable and matches the file's style of private helpers. It uses `java.util.ArrayList`, so that import comes along.

The helper drops a segment when `segment.trim().isEmpty()` and keeps every other segment exactly as it came from the split, without trimming it. That way non-blank values that listeners get today stay byte for byte the same, and only the blank entries disappear. Order is kept because the loop appends in split order.

For an empty `text`, the split gives [""] today, and the new code gives an empty list. For a text with two consecutive delimiters between "a" and "b", today's result has "a", "", "b", and the new one has "a", "b". The one behaviour change a listener will notice is that `parts` can now be empty. Receivers of `PrepareCallbackImpl` probably iterate, so that should be harmless, but it still has to be checked. A test should pin down the empty input, the doubled and trailing delimiter cases, and that a segment with inner or surrounding spaces but some content is passed through unchanged.

@@ -28,6 +28,7 @@
 import com.calmetra.configurationmanager.entities.ConfigActionSet;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RVMainPrepare extends RemoteReplyHandler {
@@ -75,7 +76,18 @@
       Object[] decoded = result = new Object[1];
       decodeText(mode, index, mask, lengthKey, shift, result);
       delimiters[0] = ((String)decoded[0]).intern();
-      this.parts = StringsKt.split(sequence, delimiters, false, 0);
+      this.parts = keepFilledParts(StringsKt.split(sequence, delimiters, false, 0));
+   }
+
+   // drops segments that are empty or whitespace only, keeping the rest unchanged and in order
+   private static List<String> keepFilledParts(List<String> segments) {
+      List<String> filled = new ArrayList<>(segments.size());
+      for (String segment : segments) {
+         if (!segment.trim().isEmpty()) {
+            filled.add(segment);
+         }
+      }
+      return filled;
    }
 
    // checks the arguments before they reach the superclass constructor
